The add-new-bucket dialog always gives its scaffold a content padding of zero on every side. An opener that needs its contents kept clear of something along one edge, such as a system bar or a display cutout, has no way to ask for it. Let the opener choose the start, top, end and bottom padding separately when it creates the dialog content. Openers that say nothing must get the same unpadded dialog as today. A side that is negative or not a finite number should be refused at creation with an IllegalArgumentException naming that side.

The dialog content settles its padding inside invoke. A local g is set to 0 and handed to PaddingValuesImpl four times, and the comment beside it says that the scaffold therefore adds no content padding of its own. Nothing that the constructor accepts has any influence on that value. The present constructor takes a modifier, the scroll behaviour, the sheet state, the pick callback, a context, the tracker, the dialog state, a bucket and the mimes, and none of these describes spacing.

That is fine for a dialog that sits well inside the window, but it leaves no answer for one that reaches an edge. The bottom is the likely case, where a navigation bar may cover the last row of the list, and a cutout can do the same at the side in landscape. These needs differ per edge, so a single number for all four sides would solve one problem by wasting space on the other three. I want four independent values.

The obvious workaround is to put the padding into the modifier that the opener already supplies. I don't think that is equivalent. The modifier is wrapped with the nested-scroll connection and becomes scaffoldModifier, so it applies to the scaffold as a whole. Padding placed there would probably shrink the scaffold itself, its background and bars included, when the aim is a scaffold that still fills its area and only holds its contents back. The content padding is the value meant for that, and the file already builds one.

I also considered padding the list slot directly. The header comment says that AddBucketDialogSection receives the scaffold's inner padding and builds the bucket list from it. Giving the section its own copy of the sides would create a second route for the same number, and the space could then be counted twice. Handing the sides to the scaffold alone keeps one route. How the scaffold merges them with the height of its bars is its own business and still has to be checked on a device, but the section should need no change.

For the shape of the option, I could accept a ready-made PaddingValuesImpl. That would make openers depend on an implementation class that today only appears inside invoke, and it would leave me unable to check the sides without reading them back out of it. Four floats match what invoke already passes, since g is a float, and they keep the building of the padding object where it is.

Existing openers must not notice anything. The nine-argument constructor therefore stays with the same signature and passes its arguments on to a longer one with 0f for each side. The longer constructor calls super(2) and performs the assignments that follow it, so there is only one body that fills the fields. The two differ in their number of arguments, which means that an existing call cannot become ambiguous, even one that passes null somewhere.

Two inputs show the effect. An opener using the nine arguments gets new PaddingValuesImpl(0, 0, 0, 0) under the present lines, and under the new ones the four fields hold 0f, so the sides are the same. An opener that wants 24 at the bottom has no argument to put it in today and ends up with zero there as well. With the longer constructor it passes 0f, 0f, 0f, 24f, and invoke builds the padding with 24 as the fourth value and zeros before it.

The order of those four arguments deserves care, because with g repeated four times it has never mattered. I pass start, top, end, bottom, which is the usual order for padding in Compose and so probably what PaddingValuesImpl expects. It should be confirmed against that class, since a swapped pair would compile without complaint. The unit is whatever PaddingValuesImpl takes, most likely density-independent pixels, and I do no conversion.

Once the sides come from outside, bad values become possible. A negative side has no sensible meaning here, and NaN or infinity would only surface during composition or layout, far from the opener that supplied it. I check each side while the fields are assigned and throw an IllegalArgumentException that names the side and shows the value. The test is phrased as a condition that a good value passes, side >= 0 and below positive infinity, because NaN fails every comparison and so falls through to the throw. For -8f at the top the message reads "top padding must be finite and not negative: -8.0". Zero passes, so the shorter constructor can never trip the check.

I leave the colour alone. It is fixed to Color2.i on the line after the padding, and one could make it an option in the same way, but it is a matter of appearance and has nothing to do with keeping contents clear of an edge. The comment claiming that every side is zero does have to go, since it would be false for an opener that asks for space, and the header gains a few lines on where the padding comes from.

A test should pin down that the nine-argument constructor leaves all four side fields at zero, and that four distinct values, say 1f, 2f, 3f and 4f, land in the matching fields, which catches a mix-up in the assignments. It should also try a negative value, NaN and positive infinity and expect the exception, with the side's name in the message. The argument order into PaddingValuesImpl is better covered by a layout check with a different value on each edge.

@@ -5,6 +5,10 @@
  * analytics tracker, the SMART_BUCKET_ADD_NEW screen and the dialog state. AddBucketDialogSection
  * variant 1 receives the scaffold's inner padding and builds the bucket list. Each slot is wrapped
  * by ComposerKt.I under its own fixed integer key.
+ *
+ * The scaffold's content padding is chosen per side by the opener and is zero on every side unless
+ * asked for. It is handed to the scaffold only, never to a slot directly, so that the same space is
+ * not counted twice.
  */
 package app.bucketlist;
 
@@ -52,12 +56,35 @@
     public final State $dialogState;
     public final DorroLia $bucket;
     public final SupportedMimes $mimes;
+    // Content padding of the scaffold, one value per side, in the unit PaddingValuesImpl takes.
+    public final float $startPadding;
+    public final float $topPadding;
+    public final float $endPadding;
+    public final float $bottomPadding;
 
     /**
      * The scroll behaviour must be a DefaultScrollBehavior, because invoke casts it back to call
-     * a().
+     * a(). The scaffold gets no content padding on any side.
      */
     public AddNewBucketDialogContent(Modifier modifier, DefaultScrollBehavior scrollBehavior, SheetState sheetState, Function1 function1, Context context, AnalyticsTracker analyticsTracker, MutableState mutableState, DorroLia dorroLia, SupportedMimes supportedMimes) {
+        this(modifier, scrollBehavior, sheetState, function1, context, analyticsTracker, mutableState, dorroLia, supportedMimes,
+                0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Same content, with room kept free along the edges of the scaffold. Use it when the dialog
+     * reaches under a system bar or a display cutout.
+     *
+     * The scroll behaviour must be a DefaultScrollBehavior here as well.
+     *
+     * @param startPadding  space kept free at the start edge
+     * @param topPadding    space kept free at the top edge
+     * @param endPadding    space kept free at the end edge
+     * @param bottomPadding space kept free at the bottom edge
+     * @throws IllegalArgumentException if a side is negative, infinite or NaN
+     */
+    public AddNewBucketDialogContent(Modifier modifier, DefaultScrollBehavior scrollBehavior, SheetState sheetState, Function1 function1, Context context, AnalyticsTracker analyticsTracker, MutableState mutableState, DorroLia dorroLia, SupportedMimes supportedMimes,
+            float startPadding, float topPadding, float endPadding, float bottomPadding) {
         super(2);
         AnalyticsScreen analyticsScreen = AnalyticsScreen.COLLECTION;
         this.$modifier = modifier;
@@ -70,6 +97,22 @@
         this.$dialogState = mutableState;
         this.$bucket = dorroLia;
         this.$mimes = supportedMimes;
+        this.$startPadding = checkedSide("start", startPadding);
+        this.$topPadding = checkedSide("top", topPadding);
+        this.$endPadding = checkedSide("end", endPadding);
+        this.$bottomPadding = checkedSide("bottom", bottomPadding);
+    }
+
+    /**
+     * Returns the side unchanged when it is finite and not negative. Anything else is refused
+     * here, where the opener that supplied it is still on the stack, and not during composition.
+     */
+    private static float checkedSide(String name, float side) {
+        // NaN fails every comparison, so it falls through to the exception too.
+        if (side >= 0 && side < Float.POSITIVE_INFINITY) {
+            return side;
+        }
+        throw new IllegalArgumentException(name + " padding must be finite and not negative: " + side);
     }
 
     @Override
@@ -89,9 +132,10 @@
             // The caller's modifier first receives the nested-scroll connection, and a_2.p then
             // wraps the result, so scrolls inside the scaffold reach scrollBehavior.
             Modifier scaffoldModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.ui.input.nestedscroll.a_2.a(this.$modifier, connection, null));
-            float g = 0;
-            // Every side is zero, so the scaffold adds no content padding of its own.
-            PaddingValuesImpl contentPadding = new PaddingValuesImpl(g, g, g, g);
+            // The sides are the opener's choice. When all are zero, the scaffold adds no content
+            // padding of its own.
+            PaddingValuesImpl contentPadding = new PaddingValuesImpl(this.$startPadding, this.$topPadding,
+                    this.$endPadding, this.$bottomPadding);
             long j = Color2.i;
             Function1 onPick = this.$onPick;
             // Color2.i is passed as the colour argument, and onPick is the same callback in both
